On the onboarding alerts step, the picked alert time is lost whenever the screen is rebuilt, for example on rotation. The button quietly returns to 6:30, and a time picker that was open disappears. A user who rotates after picking can end up with an alert at an hour they never chose.

The picked time should survive a rebuild and be shown in the profile's 12- or 24-hour form. A picker that was open should come back with the time it was showing, still unconfirmed, and not be counted as a second opening in analytics. First-time visitors still start at 6:30.

The problem sits at the end of onCreateView. Each time the view is built, the code sets hour to 6 and minute to 30 without any condition, then picks a label to match. That is right for a first visit, but onCreateView also runs on a rebuild, and there it overwrites whatever the user has picked. Nothing in that block looks at savedInstanceState or at the values the fields already hold.

The loss matters because hour and minute are not only display state. The comment on the fields says they seed the picker and feed the saved "HH:mm" string, and the class comment says the Next handler reads them to build the stored time. So a reset is not cosmetic. If the user does not notice that the label has changed, the wrong time is what gets stored.

Take a 12-hour profile and a pick of 18:45. The callback sets hour to 18 and minute to 45, and the label reads "6:45 PM". After a rotation the present lines put back 6 and 30, and the button says "6:30 AM". With the new lines, the saved state carries 18 and 45, the fields get them back, and the label is again "6:45 PM". For a 24-hour profile the same pick gives "18:45" before and after.

There are two ways to get a second onCreateView. One is a new fragment instance after the activity is recreated, where only saved state can carry the values. The other is the same instance building its view again, for example on return from the back stack, where the fields are still alive. I want both to work, so the 6:30 default moves to the field declarations. Only a fresh instance gets it, and view creation no longer assigns a time at all.

I read the saved values in onCreate rather than in onCreateView. A fragment can be recreated while it sits on the back stack and be saved again before its view is ever built. If the restore waited for the view, that second save would write the 6:30 defaults over the real pick. In onCreate the fields are right from the start, whatever happens to the view later.

What to save is the two integers, not the label. The label depends on the profile's time format, and onCreateView works with whatever profile is current at that moment. Saving "6:45 PM" would freeze the old format and would still leave the numbers to be recovered by parsing. Rebuilding the text from 18 and 45 keeps the label and the stored value in step.

That means the 12-hour formatting is now needed in two places: the picker callback, which has it today, and view creation, which only knows the two fixed strings "6:30 AM" and "06:30". I pull the rule out of the callback into formatDisplayTime and use it in both. A null profile or a 24-hour one still goes through formatTime, as the callback does now, so 6 and 30 still give "06:30" there and "6:30 AM" for a 12-hour profile.

The extracted version is shorter than the nested branches, so I check its corners. Hour 0 with minute 40 gives "12:40 AM" today, and 0 % 12 is 0, which maps to 12 with the AM suffix. Hour 12 with minute 5 gives "12:05 PM" both ways. Hour 13 with minute 5 gives "1:05 PM", with the minute padded and the hour not. The switch to PM stays at hour >= 12.

The open picker is the other half. Today showTimePicker builds a TimePickerDialog in a local variable, tied to getActivity(), and keeps no reference. When the activity goes, the dialog goes with it, and nothing remembers that it was open or what it showed. I keep it in a field instead, so onSaveInstanceState can ask whether it is showing and store its own state bundle. TimePickerDialog already knows how to save and restore its hour and minute, so I do not need to invent a format for that.

Wrapping the picker in a DialogFragment is the usual alternative, but that needs another class and a route for the result back to this one. For a single dialog on one onboarding step that is more machinery than the need justifies. Using the dialog's own save and restore methods keeps the change inside this fragment.

The reopened picker must stay unconfirmed. Suppose the fields hold 6 and 30, and the user has moved the picker to 7:15 without pressing OK when the device rotates. Today the dialog is gone and the label says 6:30. With the new lines the label still says 6:30, but the picker is back at 7:15. OK then runs the normal callback and stores 7 and 15, while cancelling leaves 6 and 30, because only the callback writes the fields.

I reopen it in onStart, when the view and its button exist and the activity is about to be visible. The pending bundle is cleared before the dialog is shown, so a later stop and start does not open a second one. If the fragment is saved again before it ever starts, onSaveInstanceState passes the pending bundle on. In onDestroyView I dismiss the dialog, since its callback points at a button in a view that is going away. Dismissing is not cancelling, so the "Onboarding Daily Time NO" action is not sent for a rotation.

The picker's screen view needs care as well. Today showTimePicker logs "Onboarding Select Daily Push Time" each time it opens, and a restored picker is the same opening continued. So that event is sent only when there is no state to restore. The checkboxes on this step probably keep their state through the platform's view state saving, since they are looked up by id, and I leave them alone. That is worth confirming by hand.

A test should pin a few things. A fresh fragment shows "6:30 AM" or "06:30" depending on the profile. After picking 18:45 and recreating the activity, the label and the next stored time both reflect 18:45. With the picker open at 7:15, recreation brings it back at 7:15, cancelling keeps the old label, and the screen view is logged once. Recreating twice in a row should give the same result as once. The midnight and noon labels deserve direct cases, since that formatting is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step where the user picks a daily alert time and which alert kinds to enable
  * (daily, weekend, important), then stores those choices in local preferences and the user
- * profile. onCreateView wires the views and sets a default time of 6:30. The time picker callback
+ * profile. onCreateView wires the views and shows the current time, which is 6:30 until the user
+ * picks another; the time and an open picker survive a screen rebuild. The time picker callback
  * updates the shared hour and minute fields, and the Next handler later reads them to build the
  * stored time. The skip link turns push and both alert flags off instead. Both paths then hand
  * control back to OnboardingActivity.showIntroFragment.
@@ -54,6 +55,13 @@
 public class AlertsFragment extends BaseWeatherFragment {
 
     /**
+     * Keys for the picked time and the open time picker in the saved instance state.
+     */
+    private static final String STATE_HOUR = "onboarding_alerts_hour";
+    private static final String STATE_MINUTE = "onboarding_alerts_minute";
+    private static final String STATE_TIME_PICKER = "onboarding_alerts_time_picker";
+
+    /**
      * These checkboxes are read only in saveAlertSettings, when Next is tapped; each one's state
      * decides whether its alert kind is switched on or off.
      */
@@ -81,10 +89,20 @@
 
     /**
      * The last picked time, in 24-hour form (hour 0-23), which defaults to 6:30; it seeds the
-     * picker and feeds the saved "HH:mm" string.
-     */
-    private int hour;
-    private int minute;
+     * picker and feeds the saved "HH:mm" string. Both values are kept in the instance state.
+     */
+    private int hour = 6;
+    private int minute = 30;
+
+    /**
+     * The picker opened last, or null when none was opened for the current view.
+     */
+    private TimePickerDialog timePickerDialog;
+
+    /**
+     * State of a picker that was open when the screen was torn down; onStart reopens it once.
+     */
+    private Bundle pendingPickerState;
 
     private ArrayList pendingAlerts = null;
 
@@ -96,6 +114,21 @@
 
     public AlertsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Restores the picked time here rather than in onCreateView, so that it is not lost when the
+     * fragment is saved again before its view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            pendingPickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        }
     }
 
     @Override
@@ -181,24 +214,56 @@
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePicker();
+                showTimePicker(null);
             }
         });
 
-        // set default time on init
-        hour = 6;
-        minute = 30;
-
-        // The default label matches the profile format, giving "6:30 AM" for 12-hour and "06:30"
-        // otherwise, while hour and minute stay 6 and 30 in both cases.
-        if (userProfile != null && !userProfile.isUnitTime24h()) {
-            dailyTime = "6:30 AM";
-        } else {
-            dailyTime = "06:30";
-        }
+        // hour and minute hold the default, the last pick or the restored time at this point
+        dailyTime = formatDisplayTime(hour, minute);
         timeButton.setText(dailyTime);
 
         return topView;
+    }
+
+    /**
+     * Reopens a picker that was open before the screen was rebuilt.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (pendingPickerState != null) {
+            Bundle pickerState = pendingPickerState;
+            pendingPickerState = null;
+            showTimePicker(pickerState);
+        }
+    }
+
+    /**
+     * Saves the picked time and, separately, the unconfirmed state of an open picker. A picker
+     * state that has not been reopened yet is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        } else if (pendingPickerState != null) {
+            outState.putBundle(STATE_TIME_PICKER, pendingPickerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker's callback updates a button of this view, so it must not outlive the view.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -277,33 +342,33 @@
     }
 
     /**
-     * Opens a picker seeded with the current hour and minute. On confirm, the callback stores the
-     * new values first and then builds the label. For 12-hour profiles it maps 0 to "12 AM", 12 to
-     * "12 PM" and 13-23 to 1-11 PM, padding the minutes but not the hour, so 13:05 becomes "1:05
-     * PM" and 0:40 becomes "12:40 AM".
-     */
-    private void showTimePicker() {
+     * Builds the button label. For 12-hour profiles it maps 0 to "12 AM", 12 to "12 PM" and 13-23
+     * to 1-11 PM, padding the minutes but not the hour, so 13:05 becomes "1:05 PM" and 0:40
+     * becomes "12:40 AM". Otherwise the label is the same as formatTime.
+     */
+    private String formatDisplayTime(int hour, int minute) {
+        if (userProfile == null || userProfile.isUnitTime24h()) {
+            return formatTime(hour, minute);
+        }
+
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String displayMinute = minute < 10 ? "0" + minute : "" + minute;
+
+        return displayHour + ":" + displayMinute + (hour >= 12 ? " PM" : " AM");
+    }
+
+    /**
+     * Opens a picker seeded with the current hour and minute, or brings back an earlier one when
+     * its saved state is given. On confirm, the callback stores the new values first and then
+     * builds the label.
+     */
+    private void showTimePicker(Bundle pickerState) {
         TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfDay) {
-                dailyTime = formatTime(hourOfDay, minuteOfDay);
                 hour = hourOfDay;
                 minute = minuteOfDay;
-                if (userProfile != null && !userProfile.isUnitTime24h()) {
-                    if (hour >= 12) {
-                        int displayHour = hour == 12 ? 12 : hour - 12;
-                        if (minute < 10)
-                            dailyTime = displayHour + ":0" + minute + " PM";
-                        else
-                            dailyTime = displayHour + ":" + minute + " PM";
-                    } else {
-                        int displayHour = hour == 0 ? 12 : hour;
-                        if (minute < 10)
-                            dailyTime = displayHour + ":0" + minute + " AM";
-                        else
-                            dailyTime = displayHour + ":" + minute + " AM";
-                    }
-                }
+                dailyTime = formatDisplayTime(hour, minute);
                 AnalyticsTracker.getInstance().trackAction("Onboarding Daily Time OK");
                 timeButton.setText(dailyTime);
 
@@ -313,13 +378,18 @@
         // A missing profile gives a 24-hour picker, which matches the 24-hour label used by the
         // callback and by the default.
         boolean is24h = userProfile != null ? userProfile.isUnitTime24h() : true;
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), timeSetListener, hour, minute, is24h);
+        timePickerDialog = new TimePickerDialog(getActivity(), timeSetListener, hour, minute, is24h);
         // Cancelling only logs an action; hour, minute and the label stay unchanged.
         timePickerDialog.setOnCancelListener(dialogInterface -> logTimeCancel(dialogInterface));
 
-        timePickerDialog.show();
-        AnalyticsTracker.getInstance().trackScreenView("Onboarding Select Daily Push Time");
-
+        if (pickerState == null) {
+            timePickerDialog.show();
+            AnalyticsTracker.getInstance().trackScreenView("Onboarding Select Daily Push Time");
+        } else {
+            // Restoring also shows the dialog, since its state is saved only while it is open. It
+            // is the same opening continued, so no second screen view is tracked.
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
     }
 
     private static void logTimeCancel(DialogInterface dialogInterface) {
